In BoxInfoDb, writeToParcel spells out the same null marker and value logic separately for each of the four nullable prices and rates, so a slip in one copy would shift every later read. State that rule only once, and keep the parcel layout exactly as it is.

writeToParcel handles originalPrice, defaultWinRate, minPrice and newUserGiftBoxPrice with four copies of one branch: a null writes the int 0, and anything else writes the int 1 followed by the double. The copies differ only in the property name. That name appears twice in each copy, once in the null check and once before the `!!`, so a copy-and-paste mistake could test one property and write another. The `!!` is there only because these are mutable properties, which Kotlin does not smart-cast after a null check.

I want the rule in a private extension on Parcel, writeNullableDouble, which takes a `Double?`. Its parameter is a stable local value, so the smart cast works and the `!!` disappears. Parcel.writeValue also accepts null, but it writes its own type tag instead of this 0/1 marker, so it would change the layout. Looping over a list of the values would not fit well either, because redoCardCount is written between the second and third of them and must stay there.

The output has to remain identical. With originalPrice null, the present branch writes the int 0 and no double, and the helper does the same: its first line writes 0 and its second line is skipped. With originalPrice at 9.9, both versions write the int 1 and then the double 9.9. A value of 0.0 is not null, so it still gets the marker 1 and its double. The one difference is that each property is now read once instead of twice, so a value set to null by another thread between the check and the write can no longer make `!!` throw.

createFromParcel should need no change, since the order and types of the writes are the same. A test should round-trip one object with all four values null and one with only some of them null, and check that redoCardCount and dbId come back intact, because a misplaced marker would corrupt those fields.

@@ -52,23 +52,11 @@
         parcel.writeString(boxCoverImg)
         parcel.writeString(animatedImg)
         // Nullable values are preceded by a 0/1 marker telling whether the value follows
-        if (originalPrice==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalPrice!!)
-        }
-        if (defaultWinRate==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(defaultWinRate!!)
-        }
+        parcel.writeNullableDouble(originalPrice)
+        parcel.writeNullableDouble(defaultWinRate)
         parcel.writeInt(redoCardCount)
-        if (minPrice==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minPrice!!)
-        }
-        if (newUserGiftBoxPrice==null)parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(newUserGiftBoxPrice!!)
-        }
+        parcel.writeNullableDouble(minPrice)
+        parcel.writeNullableDouble(newUserGiftBoxPrice)
         parcel.writeInt(dbId)
     }
 
@@ -81,6 +69,11 @@
         return 0
     }
 
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value==null) 0 else 1)
+        if (value!=null) writeDouble(value)
+    }
 
     /**
      * Android finds the Parcelable factory through the static CREATOR field, which the companion
